When the services list comes back with an LLW entry that lacks one of its keys, loading stops partway through. The URL, status, version and ad fields are then left half updated: some hold the new values and some hold older ones or are still empty. Screens that only check whether a URL is set then carry on with an incomplete configuration. A list that has no LLW entry at all is retried without any report. The fields should change only when a complete entry has been read, and every failed attempt should be reported.

Today loadServiceData fetches the services list, walks the "services" array and, for the first entry whose id matches LLW regardless of case, assigns twelve static fields one after another straight from the JSON. The order is downloadUrl, infoUrl, championThumbs, championPreviews, themesUrl, the four AdManager values, statusMsg, themesVersion and appVersion. Each value comes from a getString or getInt call that throws a JSONException when its key is absent. The code's own comment admits the consequence: the exception leads to a retry "possibly after some fields have already been set".

That leaves the program in a mixed state. The callers decide whether they need to load by looking at single fields. The theme downloader checks whether downloadUrl is null, and the theme screen checks whether infoUrl is null. Once a half-read entry has set downloadUrl, the theme downloader will not ask for the list again, even though statusMsg, the versions or the ad priorities never arrived. The notification service treats an appVersion of 0 as a reason to prompt for an update, and the update screen compares the stored themes version against themesVersion. So a partial entry can combine a fresh themesVersion with an appVersion still at 0, and both checks then act on a configuration no server ever sent.

Here is a concrete case. Say the primary server returns an LLW entry with every key except "app_version", and the alternate address then fails with a network error. Under the present lines, downloadUrl, infoUrl, the thumbs and previews bases, themesUrl, all four AdManager values, statusMsg and themesVersion now hold the primary server's values. The getInt for "app_version" throws, the failure is reported, and the second attempt fails too, so the call returns false. The caller is told the load failed, yet downloadUrl is no longer null. appVersion is still 0. Under the new lines, the same responses leave every one of those fields exactly as it was before the call, and the call still returns false.

A second gap is an LLW entry that is missing entirely. The for loop then just finishes, nothing throws, and control falls to the retry check. The first attempt switches to the alternate address without sending anything through tracker. If that attempt also finds no entry, the call returns false, again silently. Every other kind of failure is sent as a fatal exception hit, so this is the one way the call can fail with no report.

My approach is to split reading from publishing. A small package-private static nested class, ServiceConfig, takes the matched JSONObject in its constructor and reads all twelve values into final fields. Any missing key throws there, before anything shared is touched. Its apply method then copies the values into the LiveWallpapersApplication statics and the AdManager statics in the same order as today. A successful load therefore leaves each field with the same value it gets now. Only the failure path behaves differently.

I considered other ways. One is to keep the inline assignments and, on exception, restore the previous values from locals saved at the top of the loop. That needs twelve saved values and a restore in the catch block, and it still lets a reader on another thread see the half-written state while the attempt is running. Another is to use optString and optInt with defaults. That would hide a malformed entry behind empty strings and zeros, which is worse than the present behaviour because the call would then report success. Reading into a value object first is the smallest change that makes each attempt all or nothing, and it also gives the parsing a name that a test can call directly with a hand-built JSONObject.

The search for the entry moves into findServiceEntry. It takes the array and returns the first object whose id matches LLW without regard to case, or null when there is none. It calls getJSONObject once per element instead of once per key, and it keeps getString("id"). So an entry without an id, or an element that is not an object, still throws as it does today, and which entry wins is unchanged. When the method returns null, the loop now throws a JSONException naming the missing entry. That sends the gap through the same catch block as every other failure: it is reported to tracker and retried once on the alternate address. I use JSONException rather than IOException because the response did arrive and was well formed. The new import of org.json.JSONException covers both this throw and the throws clauses.

The retry logic itself does not change. A call with altUrl false still makes at most two attempts, a call with altUrl true makes one, and the loop ends the same way. Only the comments around the retry need new wording, because a list without an LLW entry now reaches that point after a reported exception rather than by falling out of the for loop. The catch block's comment also has to say that this case is reported.

Closing the response also stays as it is. The non-2xx branch still closes the response before it throws. On the success path body().string() reads the body and closes it, as it already does, and the JSON is parsed from that string. A JSONException thrown from the constructor happens after the body has been consumed, so no connection is left open.

Several comments become wrong and need fixing. The class header says loadServiceData copies the LLW entry into the fields; it should say the whole entry is read first and only then copied. The note on the version fields says they stay 0 until the entry is found; they now stay 0 until a complete entry has been read. The method's Javadoc should say that an attempt which fails leaves the fields untouched. The inline comment inside the try block must lose the "possibly after some fields have already been set" clause.

There is one more edge case. Under the present code, a first attempt can set half the fields from the primary server, and a second attempt can then succeed on the alternate address and overwrite all of them. That case ends consistent either way, and the new code gives the same final values, because apply writes every field. What changes is the case where the first attempt succeeds only partway and the second does not succeed at all; that case no longer leaves primary-server fragments behind. A call that starts with altUrl true and hits a partial entry likewise returns false with nothing changed.

Callers see two differences. After a failed call, fields such as downloadUrl and infoUrl keep their earlier values instead of holding values from an incomplete entry, so the null checks in the downloader and the theme screen ask for the list again, as they should. And a services list with no LLW entry now sends a fatal exception hit whose description begins "loadServiceData() - No LLW entry in services list". The return value, the number of attempts, the addresses tried and the mapping through mapHost all stay the same.

I am not making the fields volatile or adding synchronization. Callers read the statics directly from other threads, and changing how they are published would reach well beyond this method. Publishing all values in one tight burst after parsing already shrinks the window in which readers can see a mix, and the all-or-nothing guarantee is what the callers' null checks depend on.

A test should pin down several things. Build a JSONObject for an LLW entry missing "app_version" and check that the ServiceConfig constructor throws while every static keeps a sentinel value set beforehand. Check that a complete entry, once applied, sets all twelve fields with the right values, including the AdManager ones. Check that findServiceEntry returns the first of two entries whose ids differ only in case, and returns null for a list without one. Through the existing test server rule, serve a list without LLW on both addresses and assert that loadServiceData(false) returns false and that downloadUrl is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state in static fields for the rest of the app. onCreate sets up an analytics
  * tracker and the default Calligraphy font. loadServiceData makes a blocking HTTP request for a
- * JSON services list and copies the entry whose id is LLW into the URL, status, version and
- * AdManager fields. mapHost lets a system property redirect those service addresses. Because
- * loadServiceData reports failures through tracker, it relies on onCreate having run first, and
- * since it blocks on the network it has to be called off the main thread.
+ * JSON services list, reads every value of the entry whose id is LLW and only then copies them
+ * into the URL, status, version and AdManager fields, so an incomplete entry changes none of them.
+ * mapHost lets a system property redirect those service addresses. Because loadServiceData reports
+ * failures through tracker, it relies on onCreate having run first, and since it blocks on the
+ * network it has to be called off the main thread.
  */
 package com.alvenor.lollivewallpapers;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +49,8 @@
      */
     static String serviceUrl = "https://services.example/services";
     /**
-     * Both version fields stay 0 until loadServiceData finds the LLW entry.
+     * Both version fields stay 0 until loadServiceData has read a complete LLW entry; an entry
+     * missing a key leaves them, like every other services field, as they were.
      */
     public static int themesVersion = 0;
     public static int appVersion = 0;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Returns true once the LLW entry is read. When altUrl is false, a failed first attempt is
-     * retried once with the alternate address, so a call makes at most two attempts.
+     * Returns true once a complete LLW entry is read and published. When altUrl is false, a failed
+     * first attempt is retried once with the alternate address, so a call makes at most two
+     * attempts. A failed attempt, whether from the network, the JSON or a list without an LLW
+     * entry, leaves every services field as it was before the attempt.
      */
     public static boolean loadServiceData(boolean altUrl) {
         Response servicesResponse;
@@ -90,45 +95,101 @@
                     throw new IOException("Unexpected code " + servicesResponse);
                 }
                 // Expects an object with a "services" array of objects and matches the id without
-                // regard to case. A missing key throws a JSONException, which leads to a retry,
-                // possibly after some fields have already been set.
-                JSONArray services = new JSONObject(servicesResponse.body().string()).getJSONArray("services");
-                for (int i = 0; i < services.length(); i++) {
-                    if (services.getJSONObject(i).getString("id").equalsIgnoreCase("LLW")) {
-                        downloadUrl = services.getJSONObject(i).getString("download_URL");
-                        infoUrl = services.getJSONObject(i).getString("info_URL");
-                        championThumbs = services.getJSONObject(i).getString("champ_thumbs");
-                        championPreviews = services.getJSONObject(i).getString("champ_previews");
-                        themesUrl = services.getJSONObject(i).getString("themes_URL");
-
-                        AdManager.adDownloadPriority = services.getJSONObject(i).getString("ad_download_priority");
-                        AdManager.adDownloadNewPriority = services.getJSONObject(i).getString("ad_download_new_priority");
-                        AdManager.adResumePriority = services.getJSONObject(i).getString("ad_resume_priority");
-                        AdManager.adResumeCount = services.getJSONObject(i).getInt("ad_resumecount");
-                        statusMsg = services.getJSONObject(i).getString("status_msg");
-
-                        themesVersion = services.getJSONObject(i).getInt("themes_version");
-                        appVersion = services.getJSONObject(i).getInt("app_version");
-
-                        return true;
-                    }
+                // regard to case. Every value of the LLW entry is read before any field is set, so
+                // a missing key throws a JSONException and leads to a retry with every field left
+                // as it was.
+                JSONObject entry = findServiceEntry(new JSONObject(servicesResponse.body().string()).getJSONArray("services"));
+                if (entry == null) {
+                    // A list without an LLW entry counts as a failed attempt, like a network error.
+                    throw new JSONException("No LLW entry in services list");
                 }
-
+                new ServiceConfig(entry).apply();
+                return true;
             } catch (Exception e) {
-                // Each failure is sent as a fatal exception hit, with the message and the stack
-                // trace joined into its description.
+                // Each failure, including a list without an LLW entry, is sent as a fatal exception
+                // hit, with the message and the stack trace joined into its description.
                 LiveWallpapersApplication.tracker.send(new HitBuilders.ExceptionBuilder()
                         .setFatal(true)
                         .setDescription("loadServiceData() - " + e.getMessage() + ":" + Arrays.toString(e.getStackTrace()))
                         .build());
             }
-            // Retry once with the alternate address
+            // Retry once with the alternate address; only a failed attempt gets here, since a
+            // complete entry returns from inside the try.
             if (altUrl) {
                 // Reached after a failure when altUrl was already true, either on the retry or on
-                // a call that began with the alternate address.
+                // a call that began with the alternate address. No services field has changed.
                 return false;
             }
             altUrl = true;
+        }
+    }
+
+    /**
+     * Returns the first object in services whose id is LLW, ignoring case, or null when the list
+     * has none. An element that is not an object, or an entry without an id, throws a
+     * JSONException.
+     */
+    static JSONObject findServiceEntry(JSONArray services) throws JSONException {
+        for (int i = 0; i < services.length(); i++) {
+            JSONObject entry = services.getJSONObject(i);
+            if (entry.getString("id").equalsIgnoreCase("LLW")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of one LLW entry. The constructor reads every key and throws a JSONException if
+     * any is missing, so apply only ever publishes a complete entry.
+     */
+    static final class ServiceConfig {
+        final String downloadUrl;
+        final String infoUrl;
+        final String championThumbs;
+        final String championPreviews;
+        final String themesUrl;
+        final String adDownloadPriority;
+        final String adDownloadNewPriority;
+        final String adResumePriority;
+        final int adResumeCount;
+        final String statusMsg;
+        final int themesVersion;
+        final int appVersion;
+
+        ServiceConfig(JSONObject entry) throws JSONException {
+            downloadUrl = entry.getString("download_URL");
+            infoUrl = entry.getString("info_URL");
+            championThumbs = entry.getString("champ_thumbs");
+            championPreviews = entry.getString("champ_previews");
+            themesUrl = entry.getString("themes_URL");
+
+            adDownloadPriority = entry.getString("ad_download_priority");
+            adDownloadNewPriority = entry.getString("ad_download_new_priority");
+            adResumePriority = entry.getString("ad_resume_priority");
+            adResumeCount = entry.getInt("ad_resumecount");
+            statusMsg = entry.getString("status_msg");
+
+            themesVersion = entry.getInt("themes_version");
+            appVersion = entry.getInt("app_version");
+        }
+
+        /** Copies every value into the application and AdManager fields, in one pass. */
+        void apply() {
+            LiveWallpapersApplication.downloadUrl = downloadUrl;
+            LiveWallpapersApplication.infoUrl = infoUrl;
+            LiveWallpapersApplication.championThumbs = championThumbs;
+            LiveWallpapersApplication.championPreviews = championPreviews;
+            LiveWallpapersApplication.themesUrl = themesUrl;
+
+            AdManager.adDownloadPriority = adDownloadPriority;
+            AdManager.adDownloadNewPriority = adDownloadNewPriority;
+            AdManager.adResumePriority = adResumePriority;
+            AdManager.adResumeCount = adResumeCount;
+            LiveWallpapersApplication.statusMsg = statusMsg;
+
+            LiveWallpapersApplication.themesVersion = themesVersion;
+            LiveWallpapersApplication.appVersion = appVersion;
         }
     }
 
